The block editor for 1.19.3+ writes states directly into the chunk without ever comparing the block's Y with the height limits of its world. Bukkit readily hands out a Block above the top or below the bottom, for example the neighbour over the highest layer, and such a block probably makes the chunk call throw in the middle of a caller's work. Refreshing, setting or clearing a block outside the build height should leave the world untouched, without fetching a chunk, and the boolean methods should return false. Writes inside the limits must behave as before.

All four public methods do the same thing with slightly different states. They build a BlockPosition from the block's X, Y and Z, turn the Bukkit chunk into the server's own Chunk through ChunkLookup1_19R3, and call the private setBlockState, which forwards to chunk.setBlockState and reports whether the result is non-null. Nowhere along that path is Y looked at. X and Z are safe by construction, because the chunk is taken from the block itself, but nothing ties Y to the range the chunk covers.

That matters because this class deliberately goes around the Bukkit setters. A write through the world normally gets a height check before any chunk is involved; a write straight into the chunk does not pass through that layer, so the check becomes this class's own responsibility. A chunk stores its blocks in a fixed stack of sections, and a Y outside that stack most likely ends in an array index exception inside the server code. I infer that from how chunks are organised, so it is worth confirming against a running 1.19 R3 server, but there is no sensible reading in which such a write could succeed.

These blocks are easy to come by. Asking a block on the top layer for its upper neighbour gives a perfectly ordinary Block object whose Y equals the maximum height, and the same holds one step below the floor. Any code that walks over neighbours, or clears a column with a small offset, can hand one over. The setters already have a boolean that can say nothing was written, so false is the natural answer, and it lets callers handle this like any other write that does not take place.

Take a world whose minimum height is -64 and maximum height is 320. Calling clearBlock on a block at Y 320 today builds a position with Y 320, fetches the chunk and passes both on with AIR_STATE, which is where the probable exception arises. With the check in place, 320 is not below 320, so the method returns false and the chunk is never asked for. At Y 319 both comparisons hold, the position and chunk are built exactly as now, and the result still depends only on whether the chunk call returns a non-null value.

The lower end works the same way with the opposite kind of bound. Bukkit's minimum height is inclusive and its maximum is exclusive, so the test has to be at least the minimum and strictly less than the maximum. In the same world -64 is written and -65 gives false. I read both limits from the block's own world instead of fixing numbers, since worlds can have different ranges: where the minimum is 0 and the maximum 256, Y -1 and Y 256 must be refused even though both would be fine in the taller world.

I want the check in one place. Repeating it in each public method would mean four copies, and a later method could forget it. The private setBlockState is the common point, but at present it receives a finished position and chunk, so by the time it runs the chunk has already been fetched. If it takes the Block and the state instead, it can compare the height first and only then build the position and look up the chunk. This also removes the conversion that every caller currently repeats.

Catching the exception around the chunk call would be the other obvious route, and I do not like it. It would still fetch a chunk for a write that can never happen, and it would hide unrelated index errors raised while a legitimate state is being placed. Clamping Y into range is worse, because it would silently change a different block from the one the caller named.

refreshBlock returns nothing, so an out-of-range block there simply stays as it is. It still reads the type first to decide between CHORUS_STATE and the default state of the type; that choice is harmless, because the write that follows is dropped. For blocks in range, a chorus plant still gets all six sides and everything else still gets its type's default state. The comment there should mention the silent case, since the ignored boolean now covers it too.

One small shift in order is worth noting. In setBlockData the cast to CraftBlockData will happen before the chunk is looked up, not after. Foreign block data still raises ClassCastException, including for a block outside the limits, so a wrong argument is not masked by the height check. The class comment and the comment on the private setter both describe the old division of work and need to follow the new one.

Tests should pin the four boundary heights: the minimum, one below it, the maximum, and one below that. For the two refused heights, each boolean method should return false, refreshBlock should return quietly, and no chunk should be requested from the block. For the two accepted heights, the state should reach the chunk at the same coordinates as today. A second world with different limits would guard against anyone replacing the world's values with constants later.

@@ -1,9 +1,11 @@
 /*
  * Writes block states for a Bukkit block straight into its NMS chunk at the block's world
- * coordinates, rather than through the Bukkit Block setters. Each public method builds a
- * BlockPosition, converts the Bukkit chunk with ChunkLookup1_19R3 and passes a state to the
- * private setBlockState. The two cached states are built once when the class loads. The
- * NmsImplementation annotation binds this class to BlockAccess for v1_19_R3.
+ * coordinates, rather than through the Bukkit Block setters. Each public method picks a state
+ * and passes it with the block to the private setBlockState, which drops the write when the
+ * block lies outside the build height of its world, and otherwise builds a BlockPosition and
+ * converts the Bukkit chunk with ChunkLookup1_19R3. The two cached states are built once when
+ * the class loads. The NmsImplementation annotation binds this class to BlockAccess for
+ * v1_19_R3.
  */
 package ia.recipes;
 
@@ -44,25 +46,23 @@
     @Override
     public void refreshBlock(Block b)
     {
-        final BlockPosition bpos = new BlockPosition(b.getX(), b.getY(), b.getZ());
-        Chunk chunk = ChunkLookup1_19R3.getNmsChunk(b.getChunk());
-
         // A chorus plant skips the per-type state below. For example, one with only down=true is
-        // rewritten with all six sides true. The boolean from setBlockState is ignored here.
+        // rewritten with all six sides true. The boolean from setBlockState is ignored here, so a
+        // block outside the build height is silently left alone.
         if (b.getType() == Material.CHORUS_PLANT)
         {
-            setBlockState(bpos, chunk, CHORUS_STATE);
+            setBlockState(b, CHORUS_STATE);
             return;
         }
 
         // Reapply the default state of the block's type
-        setBlockState(bpos, chunk, CraftMagicNumbers.getBlock(b.getType()).o());
+        setBlockState(b, CraftMagicNumbers.getBlock(b.getType()).o());
     }
 
     @Override
     public boolean setBlockType(Block b, Material material)
     {
-        return setBlockState(new BlockPosition(b.getX(), b.getY(), b.getZ()), ChunkLookup1_19R3.getNmsChunk(b.getChunk()), CraftMagicNumbers.getBlock(material).o());
+        return setBlockState(b, CraftMagicNumbers.getBlock(material).o());
     }
 
     @Override
@@ -70,21 +70,39 @@
     {
         // data must be a CraftBlockData of this server build, or the cast throws
         // ClassCastException.
-        return setBlockState(new BlockPosition(b.getX(), b.getY(), b.getZ()), ChunkLookup1_19R3.getNmsChunk(b.getChunk()), ((CraftBlockData) data).getState());
+        return setBlockState(b, ((CraftBlockData) data).getState());
     }
 
     @Override
     public boolean clearBlock(Block b)
     {
-        return setBlockState(new BlockPosition(b.getX(), b.getY(), b.getZ()), ChunkLookup1_19R3.getNmsChunk(b.getChunk()), AIR_STATE);
+        return setBlockState(b, AIR_STATE);
     }
 
     /**
-     * Source of every boolean the public setters return: true exactly when the chunk call returns
-     * a non-null value.
+     * Source of every boolean the public setters return: false when the block is outside the build
+     * height of its world, otherwise true exactly when the chunk call returns a non-null value.
      */
-    private boolean setBlockState(BlockPosition pos, Chunk chunk, IBlockData data)
+    private boolean setBlockState(Block b, IBlockData data)
     {
+        // Checked before the chunk lookup, so a dropped write never fetches a chunk.
+        if (!isInsideBuildHeight(b))
+        {
+            return false;
+        }
+
+        final BlockPosition pos = new BlockPosition(b.getX(), b.getY(), b.getZ());
+        final Chunk chunk = ChunkLookup1_19R3.getNmsChunk(b.getChunk());
         return chunk.setBlockState(pos, data, false, false) != null;
     }
+
+    /**
+     * Writing straight into the chunk bypasses the world's own height check, so it is done here.
+     * The minimum height is inclusive and the maximum height is exclusive.
+     */
+    private static boolean isInsideBuildHeight(Block b)
+    {
+        final int y = b.getY();
+        return y >= b.getWorld().getMinHeight() && y < b.getWorld().getMaxHeight();
+    }
 }
